Opening a dictionary topic or a commentary from the favorites host always closes the host. A reader who wants to look through several favorites in a row, for example with the list beside the text, has to reopen it after every item.

Let the caller choose that the host stays open after an item is opened, so that only an explicit dismiss closes it. Existing calls must keep compiling and keep closing on open. While the host is open, its commands should also reach the callbacks the caller supplied most recently, not those from when it first appeared.

The effect keyed on viewModel collects the view model's commands and turns them into calls on the caller. Both OpenDictionaryTopic and OpenCommentary call the matching navigation callback and then call onDismiss without any condition. The signature has nothing that influences this, so the caller cannot tell the host to stay.

A caller could try to work around this by ignoring onDismiss after a navigation callback. That is fragile, because the Dismiss command uses the same onDismiss callback. The caller would have to guess whether a given onDismiss means that the user closed the list or that an item was just opened. The host is the only place that knows which command it is handling, so the decision belongs in the two open branches.

I could derive the behaviour from hostSize, keeping the host open when it is wide. I prefer an explicit Boolean, closeOnOpen, because size alone does not say whether the host covers the destination. A wide host can still be a full-screen overlay, and leaving that open would hide what the reader just opened. The caller knows its own layout, so it should say what it wants.

The way the option enters the signature matters for existing calls. A defaulted parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and one placed before onDismiss would break a call that passes every argument by position. I therefore keep the present eight-parameter signature as an overload that forwards with closeOnOpen set to true, and I give the full version a required closeOnOpen. Every form of call that compiles today still resolves to the same parameter list, and the two overloads cannot be ambiguous because they take different numbers of required arguments. The cost is a repeated parameter list, which I accept.

Staying open exposes a second weakness. The collecting effect restarts only when viewModel changes, and viewModel is remembered on dependencies and kind. The lambdas used inside the effect are therefore the ones from the composition that started it. If the host closes after the first item, this rarely matters. If it stays open while the reader moves through the app, the caller probably recomposes with lambdas that capture newer state, and the effect would go on calling the old ones. PersistPreferences is the most worrying case, since an outdated onProfilePrefsChanged could act on outdated caller state.

The remedy is rememberUpdatedState for the four callbacks and for closeOnOpen. The alternative is to add them as keys of the effect, but that would cancel and restart the collection whenever a caller passes a fresh lambda, and a command emitted in between might be lost, depending on how the view model exposes commands. With rememberUpdatedState the collection keeps running and each command reads the current value. This applies to the forwarding overload too, so existing callers also get their latest callbacks. The ShareText branch keeps using dependencies and shareSubject as it does now. A change of dependencies or of kind creates a new view model and restarts the effect anyway.

Take an OpenDictionaryTopic command with module abbreviation "DICT" and topic "grace". Today it produces onOpenDictionaryTopic("DICT", "grace") followed by onDismiss(). Through the existing signature, or with closeOnOpen true, the result is the same two calls in the same order. With closeOnOpen false, only the navigation call happens, and a later Dismiss command still calls onDismiss() once. For the callbacks, suppose the caller first passes lambda A as onOpenCommentary and then recomposes with lambda B while kind and dependencies stay the same. An OpenCommentary command now calls A, and afterwards it calls B.

One edge case is closeOnOpen changing while the host is visible, for instance when a window is resized. Because the value is read when the command is handled, the next opened item follows the new choice without a new view model, so the list state in the view model is not thrown away. I still have to check that the view model goes on accepting events after it has emitted an open command. It probably does, since the host is what decides to close, but until now nothing has relied on that.

Tests should pin down that both open commands navigate and then dismiss through the existing signature, and that with closeOnOpen false they navigate without dismissing. The dictionary and commentary branches each need their own case, because each has its own condition. A further test should confirm that Dismiss closes the host whatever closeOnOpen is. A last one should recompose with replaced callbacks, emit a command and assert that only the new callback is called.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.FavoriteItemsFeatureDependencies
@@ -22,6 +23,7 @@
 import ua.fenvovan.mp.shared.generated.resources.title_favorite_commentaries
 import ua.fenvovan.mp.shared.generated.resources.title_favorite_dictionary_topics
 
+// Closes as soon as an item is opened, which suits a host that covers the item's destination.
 @Composable
 fun FavoriteItemsHost(
     dependencies: FavoriteItemsFeatureDependencies,
@@ -33,10 +35,44 @@
     onOpenCommentary: (moduleAbbreviation: String, key: FavoriteCommentaryKey) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    FavoriteItemsHost(
+        dependencies = dependencies,
+        kind = kind,
+        hostSize = hostSize,
+        profilePrefs = profilePrefs,
+        onProfilePrefsChanged = onProfilePrefsChanged,
+        onOpenDictionaryTopic = onOpenDictionaryTopic,
+        onOpenCommentary = onOpenCommentary,
+        closeOnOpen = true,
+        onDismiss = onDismiss,
+    )
+}
+
+// With closeOnOpen set to false the host stays open after an item is opened, so several favorites
+// can be visited in a row, and only the Dismiss command closes it.
+@Composable
+fun FavoriteItemsHost(
+    dependencies: FavoriteItemsFeatureDependencies,
+    kind: FavoriteKind,
+    hostSize: IntSize,
+    profilePrefs: ProfilePrefs,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onOpenDictionaryTopic: (moduleAbbreviation: String, topic: String) -> Unit,
+    onOpenCommentary: (moduleAbbreviation: String, key: FavoriteCommentaryKey) -> Unit,
+    closeOnOpen: Boolean,
+    onDismiss: () -> Unit,
+) {
     // A new view model is built when the dependencies or the kind change, which also restarts the
     // effects keyed on it.
     val viewModel = remember(dependencies, kind) { dependencies.viewModel() }
     val state by viewModel.state.collectAsState()
+    // The command effect restarts only with the view model, so it reads the option and the callbacks
+    // through these to follow the caller while the host stays open.
+    val currentCloseOnOpen by rememberUpdatedState(closeOnOpen)
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnOpenDictionaryTopic by rememberUpdatedState(onOpenDictionaryTopic)
+    val currentOnOpenCommentary by rememberUpdatedState(onOpenCommentary)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The share subject follows the kind, so dictionary topics and commentaries are shared under
     // different titles.
     val shareSubject = when (kind) {
@@ -55,16 +91,16 @@
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                FavoriteItemsUiCommand.Dismiss -> onDismiss()
-                is FavoriteItemsUiCommand.PersistPreferences -> onProfilePrefsChanged(command.content)
+                FavoriteItemsUiCommand.Dismiss -> currentOnDismiss()
+                is FavoriteItemsUiCommand.PersistPreferences -> currentOnProfilePrefsChanged(command.content)
                 is FavoriteItemsUiCommand.OpenDictionaryTopic -> {
-                    // Opening an item closes the host, with the caller navigating first.
-                    onOpenDictionaryTopic(command.moduleAbbreviation, command.topic)
-                    onDismiss()
+                    // The caller navigates first, then the host closes unless it was asked to stay.
+                    currentOnOpenDictionaryTopic(command.moduleAbbreviation, command.topic)
+                    if (currentCloseOnOpen) currentOnDismiss()
                 }
                 is FavoriteItemsUiCommand.OpenCommentary -> {
-                    onOpenCommentary(command.moduleAbbreviation, command.key)
-                    onDismiss()
+                    currentOnOpenCommentary(command.moduleAbbreviation, command.key)
+                    if (currentCloseOnOpen) currentOnDismiss()
                 }
                 is FavoriteItemsUiCommand.ShareText -> dependencies.textShare.shareText(command.text, shareSubject)
             }
